In LinkedListNode, remove is hard to check. Two different retries share one set of nested loops: one for a backward link that changes under the CAS, the other for a neighbour that is itself removed meanwhile. The rule that a cleared backward link stays null is buried in the same place. A reader has to untangle all of this to see which race leads to which retry. The two retries should be clearly separate, and the cleared-link rule should stand on its own. The resulting links, the treatment of the last node and the public members must stay as they are.

The remove function does two jobs that can each be interrupted by another thread. It replaces the backward link of next with a compare-and-set, and it then sets the forward link of prev and checks whether either neighbour was removed in the meantime. The first job can fail because the link changed, and the second can fail because the neighbours are no longer the right ones. These failures need different answers. A changed link only needs to be read again, while a removed neighbour means that both neighbours must be looked up again.

At present both answers live in one construct. Inside the loop labelled outer there is a while (true) loop that reads current, and inside that a do-while loop that attempts the CAS. The success path sits in the innermost loop, so the write to the forward link, the check of the neighbours, the continue@outer and the final return are all nested under the if that tests the CAS. Nothing there is wrong as far as I can tell, but it takes effort to see that the label is needed only to get past the two loops that serve the backward link.

The innermost loop also adds little. AtomicReferenceFieldUpdater.compareAndSet fails only if the field does not hold the expected value at that moment. The do-while condition then asks whether the field holds current again, which can be true only if the link moved away and came back. Simply reading the link again and retrying covers that case as well, so one loop is enough for the backward link.

I therefore want the update of the backward link to be a private operation on the node that owns the link, which I call relinkPrev. It returns only when the link is settled: either it has been pointed at the given predecessor, or it was found to be cleared. With that in place, remove becomes a single loop that looks up both neighbours, joins them, checks them and either goes round again or returns. A plain continue then does what continue@outer does today.

I considered replacing the hand-written loop with getAndUpdate on the updater, which does the same kind of retry. That would be shorter, but it needs a Java 8 runtime library, or a recent enough API level on Android, and I would have to check that requirement first. The file already uses compareAndSet, so a small explicit loop brings no new requirement. It also leaves a natural place to state the rule for a cleared link.

That rule is the main edge case. Today, if current is null, newPrev is null too, and the code performs a CAS from null to null. This writes nothing new and serves only to reach the success path. In relinkPrev a null link leads to an immediate return without a write, and remove continues with the forward link as before. It matters that remove does not stop there: prev can be non-null even though the link of next has been cleared, and the forward link of prev must still skip the removed node.

Take the nodes A, B and C in that order, where only B is removed, and call remove on B. Under the present code prev is A, next is C and current is B. The CAS changes the link of C from B to A, the forward link of A is set to C, both checks pass and the function returns. The new code does the same writes in the same order. If the link of C was cleared beforehand, the present code swaps null for null and the new code writes nothing there. Both leave that link null and set the forward link of A to C.

Now take A, B, C and D, with B and C removed by two threads that both find A and D. Each may read C as the backward link of D. The first CAS changes it to A, and the second, which expects C, fails. The present code sees that the link differs from current, leaves the do-while loop, reads A and swaps A for A. relinkPrev reads the link again and does the same, with one loop fewer. In neither version does this failure alone cause a new lookup of the neighbours.

The check after the join must keep its exact meaning. A removed next forces another round only if it has a successor, because otherwise the lookup would return the same last node and the loop might never end. I split the condition into two statements in the same order, so prev is still examined only when next gives no reason to go round again. Tests should pin down the three-node case, the cleared link, a removed last node as next, and many threads removing adjacent nodes, after which a walk from the first node should meet only live nodes and possibly the last one.

@@ -1,7 +1,8 @@
 /*
  * Base for doubly linked nodes whose links change lock-free through atomic field updaters.
  * Subclasses decide when a node counts as removed; remove splices such a node out by joining its
- * nearest live neighbours, and retries when they change concurrently.
+ * nearest live neighbours, and looks them up again when one of them is removed concurrently. A
+ * backward link that merely changes under the CAS is retried on its own, in relinkPrev.
  */
 package unnamed
 
@@ -25,14 +26,27 @@
     }
 
     fun clearPrev() {
+        // remove leaves a cleared link null, see relinkPrev.
         prevUpdater.set(this, null)
+    }
+
+    // Points the backward link of this node at newPrev, unless the link was already cleared.
+    // Returns only once the link is settled; a link that changes under the CAS is read again.
+    private fun relinkPrev(newPrev: LinkedListNode<*>?) {
+        while (true) {
+            val current = prevUpdater[this]
+            // A prev link that was already cleared stays null instead of being pointed back at
+            // the predecessor.
+            if (current == null) return
+            if (prevUpdater.compareAndSet(this, current, newPrev)) return
+        }
     }
 
     fun remove() {
         // A node with no successor, including a closed one, stays linked, so the last node is
         // never unlinked.
         if (getNext() == null) return
-        outer@ while (true) {
+        while (true) {
             // Closest predecessor that is not removed
             var prev = prevUpdater[this] as LinkedListNode<*>?
             while (prev != null && prev.isRemoved()) {
@@ -45,26 +59,17 @@
                 // skipped.
                 next = next.getNext() ?: break
             }
-            while (true) {
-                val current = prevUpdater[next]
-                // A prev link that was already cleared stays null instead of being pointed back at
-                // the predecessor.
-                val newPrev = if (current == null) null else prev
-                do {
-                    if (prevUpdater.compareAndSet(next, current, newPrev)) {
-                        if (prev != null) {
-                            // The forward link is written plainly after the CAS; the recheck below
-                            // catches a remover racing in between.
-                            nextUpdater.set(prev, next)
-                        }
-                        // Retry if a neighbour was removed meanwhile
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue@outer
-                        }
-                        return
-                    }
-                } while (prevUpdater[next] === current)
+            next.relinkPrev(prev)
+            if (prev != null) {
+                // The forward link is set without a CAS once the backward link is settled; the
+                // checks below catch a remover racing in between.
+                nextUpdater.set(prev, next)
             }
+            // Look up both neighbours again if one was removed meanwhile. The last node is
+            // accepted even if it is removed.
+            if (next.isRemoved() && next.getNext() != null) continue
+            if (prev != null && prev.isRemoved()) continue
+            return
         }
     }
 
